When the subsidy form's second page is recreated after the activity is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, the place chain comes back broken. District may survive, but tehsil, markaz, union council and village fall back to their placeholders, so the farmer has to pick them again and gets "Select Tehsil" if they don't notice. The chosen place should survive recreation down to the village. Later changes by the user and the form reset should still clear the lower levels as they do now.

The page builds five place spinners in a chain. generateBody fills district from stored data and gives tehsil, markaz, union council and village a list holding only their placeholder. Each listener loads the children of the chosen item, hands the new list to the adapter and then calls setSelection(0) on the child. That reset is right when the user changes a level by hand, because the old child no longer belongs to the new parent. It is wrong when the fragment is rebuilt from saved state.

onCreateView inflates and binds only while parentView is null. When the same fragment instance gets its view again, it keeps the old view with its values, so that case is already handled. A new instance is different. A fresh FragmentTwo has parentView null and builds a new body from scratch. The savedInstanceState it receives is never read, and the fragment saves nothing of its own.

The framework's view state is what each spinner would fall back on, and for the place chain it probably can't work. A Spinner restores by position. When the saved tehsil position comes back, the tehsil adapter still holds the single placeholder from generateBody, so the saved position has nothing to point at. Then the district listener fires on the first layout, loads the tehsils and calls spTehsil.setSelection(0) anyway. Markaz, union council and village go the same way. The area text, radio groups and checkbox are ordinary views with ids, and the farmer status list is complete from the start, so the place chain is the part that really gets lost.

Here is an example. Say the farmer picked a district whose object id is "7" and a tehsil with id "41". After recreation the district probably shows "7" again. Its listener then loads the tehsils of 7 and puts tehsil at position 0. onFragmentChanged returns "Select Tehsil", and parseJson would write the placeholder's id "0" for n_tehsil_id. With the change, the saved state holds "7" and "41". generateBody selects the district at the position whose id is "7". The district listener loads the tehsils of 7, finds "41" among them and selects it, and parseJson writes "41".

I keep the choice as object ids rather than positions. Positions only mean something once the parent's children are loaded, and ids also survive a reordering of the stored data. onSaveInstanceState writes one string per level under five bundle keys. These are local to the saved instance state and are not part of the JSON sent anywhere, so no server format changes.

I could instead restore positions and rely on the framework's own spinner restore. The cascade makes that fight the listeners, and the outcome would depend on the order of layout and notification. So I turn saving off on the five place spinners with setSaveEnabled(false). That leaves the ids as the one source of truth for the chain. Farmer status and the other inputs keep their normal view state.

The restore itself is driven by pending ids. onCreate reads the five ids from the saved bundle into pending fields. I read them in onCreate and not in onCreateView because a fragment inside a pager may be recreated and saved again before its view is ever built. In that case onSaveInstanceState must hand the pending ids on unchanged. That is why the save helper prefers the spinner's real selection and otherwise falls back to the pending id. The helper also handles unbound spinners and lists that are still null.

generateBody applies the district directly, because the district list is complete at that point. Each listener then takes over one level. After loading the children it looks for the pending child id in the new list, selects that position, and clears the pending field. It does this only when the parent's own position is not 0. This matters because the tehsil spinner probably reports its placeholder on its first layout, possibly before the district listener has loaded the real tehsils. Consuming the pending markaz at that moment would search the children of id 0 and throw the id away.

A pending id that is consumed once never comes back. So after the restore, a user who changes the district by hand gets exactly today's behaviour: the child goes to 0 and the lower levels reset in turn.

I also have to consider an id that no longer exists, say a district removed from the stored data between runs. findPosition scans from index 1 and returns 0 when nothing matches, so the level falls back to its placeholder. For the district I also clear every lower pending id, because none of them can belong to a district that is gone. For lower levels a missing id simply leaves that level at the placeholder. Its own listener then runs for id 0, and the remaining pending ids stay waiting until a real parent is chosen.

The visibility reset needs one more step. When the activity asks for a clean form, setUserVisibleHint now clears all pending ids before moving the spinners to 0. Otherwise a restore still in flight could put a place back into a form the user expects to be empty.

The placeholders themselves are never saved. selectedObjectId returns null for position 0 and also for a position outside the list, which covers the -1 a spinner reports when nothing is selected. So a form left at "Select District" restores to the same state and doesn't store the placeholder's "0" as if it were a choice.

Pictures are not part of this. The image view owns its own list, and this fragment only clears it, reads it and passes it activity results. It has no way to put images back, so I leave images as they are.

A test should recreate the fragment with a full chain chosen and check that all five spinners show the same object ids, and that parseJson writes them. A second case restores and then picks another district, and expects tehsil and markaz at 0. A third saves an id that is missing from the stored data and expects the placeholder and no crash. A fourth saves while the view was never created and checks that the ids pass through unchanged.

@@ -5,7 +5,9 @@
  * and each place spinner's listener reloads the level below from the chosen item's id. The host
  * activity is cast to ActivitySubsidyForm, so it must be one. The host asks onFragmentChanged for
  * an error message, and parseJson copies the answers into the JSON object that activity holds.
- * When the page becomes visible and the activity's flag is set, every input is reset.
+ * When the page becomes visible and the activity's flag is set, every input is reset. The place
+ * chain is saved as object ids and restored level by level when the fragment is recreated, since
+ * each lower list only exists once the level above has been chosen.
  */
 package pk.gov.valletia.agrismart.subsidy;
 
@@ -95,6 +97,24 @@
      */
     private View parentView = null;
     private static final int REQUEST_IMAGE_FARMER = 100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the object id chosen at each place level.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TEHSIL_ID = "state_tehsil_id";
+    private static final String STATE_MARKAZ_ID = "state_markaz_id";
+    private static final String STATE_UC_ID = "state_uc_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    /**
+     * Object ids restored from saved state that are still waiting to be selected. Each lower level
+     * can only be selected after the level above has loaded its children, so the listeners pick
+     * the pending id up and clear it. Null means nothing is waiting.
+     */
+    private String pendingDistrictId;
+    private String pendingTehsilId;
+    private String pendingMarkazId;
+    private String pendingUcId;
+    private String pendingVillageId;
 
     /**
      * Creates the fragment and attaches the given bundle through setArguments.
@@ -103,6 +123,36 @@
         FragmentTwo myFragment = new FragmentTwo();
         myFragment.setArguments(bundle);
         return myFragment;
+    }
+
+    /**
+     * Reads the place ids kept by onSaveInstanceState, so they can be selected once the spinners
+     * exist and their lists are loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            pendingTehsilId = savedInstanceState.getString(STATE_TEHSIL_ID);
+            pendingMarkazId = savedInstanceState.getString(STATE_MARKAZ_ID);
+            pendingUcId = savedInstanceState.getString(STATE_UC_ID);
+            pendingVillageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        }
+    }
+
+    /**
+     * Keeps the object id chosen at each place level. A level at its placeholder is kept as null,
+     * and ids still waiting from an earlier restore are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, idToSave(spDistrict, districtArrayList, pendingDistrictId));
+        outState.putString(STATE_TEHSIL_ID, idToSave(spTehsil, tehsilArrayList, pendingTehsilId));
+        outState.putString(STATE_MARKAZ_ID, idToSave(spMarkaz, markazArrayList, pendingMarkazId));
+        outState.putString(STATE_UC_ID, idToSave(spUc, ucArrayList, pendingUcId));
+        outState.putString(STATE_VILLAGE_ID, idToSave(spVillage, villageArrayList, pendingVillageId));
     }
 
     /**
@@ -121,6 +171,8 @@
                 radioGroupApprovalStatus.clearCheck();
                 radioGroupCultivator.clearCheck();
                 radioGroupSowing.clearCheck();
+                // A restore still waiting must not put a place back into the cleared form.
+                clearPendingPlaceIds();
                 // Moving district back to its placeholder can fire its listener, which reloads the
                 // tehsil list for id 0 and resets the lower levels in turn.
                 spDistrict.setSelection(0);
@@ -293,8 +345,9 @@
     /**
      * Fills the farmer status and district spinners from stored data and gives the four lower
      * place spinners a list holding only their placeholder. It then wires each place spinner so
-     * that choosing an item loads the level below. The views must already be bound, as
-     * onCreateView does first.
+     * that choosing an item loads the level below. A district restored from saved state is
+     * selected here, and the listeners restore the levels below it. The views must already be
+     * bound, as onCreateView does first.
      */
     private void generateBody() {
         farmerStatusArrayList = new ArrayList<>(FarmerStatusList.listAll(FarmerStatusList.class));
@@ -337,6 +390,28 @@
         adapterVillage.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spVillage.setAdapter(adapterVillage);
 
+        // The place spinners keep no state of their own: a restored tehsil, markaz, union council
+        // or village position would point into a list that holds only its placeholder until the
+        // level above is chosen. Their choices are kept as object ids by onSaveInstanceState.
+        spDistrict.setSaveEnabled(false);
+        spTehsil.setSaveEnabled(false);
+        spMarkaz.setSaveEnabled(false);
+        spUc.setSaveEnabled(false);
+        spVillage.setSaveEnabled(false);
+
+        // A restored district is selected directly, as its list is complete already. The district
+        // listener then finds the waiting tehsil among the loaded children, and so on down.
+        if (pendingDistrictId != null) {
+            int districtPosition = findPosition(districtArrayList, pendingDistrictId);
+            pendingDistrictId = null;
+            if (districtPosition == 0) {
+                // The district no longer exists, so none of the levels below it can be restored.
+                clearPendingPlaceIds();
+            } else {
+                spDistrict.setSelection(districtPosition);
+            }
+        }
+
         spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Loads the tehsils whose parent is the chosen district's id, parsed as an int, and
             // puts the placeholder in front. For example, picking the district at position 3 loads
@@ -351,8 +426,14 @@
                 // tehsil listener index the list the spinner shows.
                 adapterTehsil.setObjects(tehsilArrayList);
                 // The child starts again at its placeholder, whose listener resets the levels
-                // below it in turn.
-                spTehsil.setSelection(0);
+                // below it in turn. Only a tehsil waiting from saved state is selected instead,
+                // and only under a real district, since the placeholder has no such children.
+                int tehsilPosition = 0;
+                if (position != 0 && pendingTehsilId != null) {
+                    tehsilPosition = findPosition(tehsilArrayList, pendingTehsilId);
+                    pendingTehsilId = null;
+                }
+                spTehsil.setSelection(tehsilPosition);
             }
 
             @Override
@@ -362,14 +443,20 @@
 
         spTehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Same step one level down: loads the markaz items under the chosen tehsil's id, then
-            // puts the markaz spinner back at its placeholder.
+            // puts the markaz spinner back at its placeholder, or at a restored markaz when one is
+            // waiting and a real tehsil is chosen.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 markazArrayList = SpinnerClassItem.getChildrenItemsWithTag("markaz",
                         Integer.parseInt(tehsilArrayList.get(position).getObjectId()));
                 markazArrayList.add(0, new SpinnerClassItem("0", getResources().getString(R.string.select) + getResources().getString(R.string.markaz)));
                 adapterMarkaz.setObjects(markazArrayList);
-                spMarkaz.setSelection(0);
+                int markazPosition = 0;
+                if (position != 0 && pendingMarkazId != null) {
+                    markazPosition = findPosition(markazArrayList, pendingMarkazId);
+                    pendingMarkazId = null;
+                }
+                spMarkaz.setSelection(markazPosition);
             }
 
             @Override
@@ -379,14 +466,20 @@
 
         spMarkaz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Loads the union councils under the chosen markaz's id and resets the union council
-            // spinner to its placeholder.
+            // spinner to its placeholder, or selects a restored union council when one is waiting
+            // and a real markaz is chosen.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ucArrayList = SpinnerClassItem.getChildrenItemsWithTag("union_council",
                         Integer.parseInt(markazArrayList.get(position).getObjectId()));
                 ucArrayList.add(0, new SpinnerClassItem("0", getResources().getString(R.string.select) + getResources().getString(R.string.union_council)));
                 adapterUc.setObjects(ucArrayList);
-                spUc.setSelection(0);
+                int ucPosition = 0;
+                if (position != 0 && pendingUcId != null) {
+                    ucPosition = findPosition(ucArrayList, pendingUcId);
+                    pendingUcId = null;
+                }
+                spUc.setSelection(ucPosition);
             }
 
             @Override
@@ -403,13 +496,69 @@
                         Integer.parseInt(ucArrayList.get(position).getObjectId()));
                 villageArrayList.add(0, new SpinnerClassItem("0", getResources().getString(R.string.select) + getResources().getString(R.string.village)));
                 adapterVillage.setObjects(villageArrayList);
-                spVillage.setSelection(0);
+                // A village waiting from saved state is selected only under a real union council.
+                int villagePosition = 0;
+                if (position != 0 && pendingVillageId != null) {
+                    villagePosition = findPosition(villageArrayList, pendingVillageId);
+                    pendingVillageId = null;
+                }
+                spVillage.setSelection(villagePosition);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the item with the given object id, or 0, the placeholder, when no
+     * real item has that id.
+     */
+    private int findPosition(ArrayList<SpinnerClassItem> list, String objectId) {
+        for (int i = 1; i < list.size(); i++) {
+            if (objectId.equals(list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the object id shown at the spinner's position, or null when the placeholder or
+     * nothing is selected.
+     */
+    private String selectedObjectId(Spinner spinner, ArrayList<SpinnerClassItem> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getObjectId();
+    }
+
+    /**
+     * Picks the id to keep for one level: the current choice when the spinner is bound and a real
+     * item is chosen, otherwise the id still waiting from an earlier restore, which may be null.
+     */
+    private String idToSave(Spinner spinner, ArrayList<SpinnerClassItem> list, String pendingId) {
+        if (spinner != null && list != null) {
+            String selectedId = selectedObjectId(spinner, list);
+            if (selectedId != null) {
+                return selectedId;
+            }
+        }
+        return pendingId;
+    }
+
+    /**
+     * Drops every place id still waiting from saved state.
+     */
+    private void clearPendingPlaceIds() {
+        pendingDistrictId = null;
+        pendingTehsilId = null;
+        pendingMarkazId = null;
+        pendingUcId = null;
+        pendingVillageId = null;
     }
 
     /**
